The inbox body in OrderInboxContent is harder to follow than its job warrants. Two of its states are stored under a read-only type, only to be cast back with the unchecked warning silenced. The read, compare and store sequence for kept values is written out twice with untyped variables. The test for skipping a pass is packed into one nested expression. Please tidy this so each state has one honest type, the keep-or-build rule is written once, and the skip test is readable. What is drawn, when values are rebuilt, and the constructor's callers must stay unaffected.

I start from the two states that change type on their way through the class. The constructor takes processingIds and orders as n0_2, the class stores them in properties declared as p1_2, and then invoke casts both back to n0_2 to build OrderListContent. The narrower declaration protects nothing, because the only place that needs the precise type undoes it. The cost is an UNCHECKED_CAST suppression on the whole of invoke, which would also hide any other unchecked cast that somebody adds there later.

The simplest cure is to make both constructor parameters private properties, as their neighbours viewModel and acceptedOrders already are. Their names, order and types stay as they are, so a call that passes them by position or by name still compiles. The objects stored are the same ones as before, so composer.I receives the same references when it checks the keys. The KDoc that explains the storing and casting back describes something that no longer happens, so it goes too.

The second awkward thing is the keep-or-build sequence. For the list content, the code reads composer.h(), compares the result with the j_2.a_2.a marker, builds a new OrderListContent if a key changed or the marker came back, and hands it to composer.z. For the dismiss action it does the same with no key check. Both use a var that begins as whatever composer.h() returns and is later reassigned, so both need a cast at the point of use. It is one rule in two copies, and a later fix to one could easily miss the other.

I put that rule into a small private helper, remembered, which takes the composer, a keysChanged flag and a lambda that builds the value. It is inline, so the lambda brings no extra function object on each pass. Its type parameter is reified, so the cast from the held value is a real checked cast and needs no suppression. Call sites get a val of the right type: content is an OrderListContent and onDismiss is a DismissRejectDialogAction.

That last type deserves a second look. Today the action is cast to () -> Unit just before it goes to G.q_2.a. Since that cast is applied to a freshly built DismissRejectDialogAction and has to succeed, the class is probably declared as () -> Unit itself, much as this class is declared as a function type. With a typed val I can pass it directly. If the declaration turned out to be looser, the compiler would say so at that argument, so nothing could go wrong silently at run time.

Order matters with this composer, so I keep it strictly. The key checks are still evaluated into keysChanged before the slot is read, because they are computed in their own statement and passed in as a plain Boolean. Inside the helper there is exactly one composer.h() call, and composer.z is called only after the new value is built, as now. The surrounding composer.J and composer.w calls stay at the call sites. Moving them into the helper would mean passing their numeric arguments along too, which would hide the group boundaries without making the rule any clearer.

The dismiss action passes keysChanged as false explicitly. I considered a default value, but an action that is never rebuilt for a changed key is a deliberate choice and should be readable where it is made. It is safe here because the action holds selectedState and rejectReason, the state holders themselves, and not values read out of them. The existing comment names composer.h() and the marker, which are now in the helper, so I reword it to speak of the slot still being empty.

The third piece is the skip test. It nests one if inside another inside a mask inside a comparison, and the reader has to count brackets to find where the mask applies. I give the combined bits a name, dirty, and leave the test as a mask, a comparison with 18 and the composer.B() call. I could also return early and flatten the else branch, but that would re-indent the whole body for very little gain, so the if and else stay.

Working through values confirms it. With changed equal to 16, the 6 mask gives 0, so composer.I(innerPadding) is asked. If it answers false, the bits become 18, the 0x13 mask leaves 18, and composer.B() decides whether to skip. If it answers true, the bits become 20, the mask leaves 16, and the body is drawn without asking composer.B(). With changed equal to 18, the 6 mask gives 2, so composer.I is not called and 18 goes straight to the comparison. The present expression and the named one agree in all three cases, including which composer calls are made.

The same check works for the list content. On a first pass composer.h() returns the marker, so both forms build one OrderListContent and store it. On a later pass with keysChanged false and a held content, both return the held object and never call composer.z. With keysChanged true, both build and store a replacement even though the slot holds a value.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for those cases: first pass, unchanged keys, one changed key, and a skipped pass. It should also check that the dismiss action is the same instance across two passes with an order selected, even when a list key changes between them. That is the one place where the shared helper could be misused, by handing the list's keysChanged to the dialog's action.

@@ -13,26 +13,18 @@
 
 // Screen body: the order lists and, while an order is picked for rejection, the reject dialog
 internal class OrderInboxContent(
-    processingIds: n0_2<Set<String>>,
+    private val processingIds: n0_2<Set<String>>,
     private val viewModel: OrderInboxViewModel,
-    orders: n0_2<List<OnlineOrder>>,
+    private val orders: n0_2<List<OnlineOrder>>,
     private val acceptedOrders: p1_2<List<OnlineOrder>>,
     private val selectedState: n0_2<String?>,
     private val completedState: p1_2<List<OnlineOrder>>,
     private val rejectReason: n0_2<String>,
 ) : (r.F_2, j_2, Int) -> Unit {
-    /**
-     * Stored as p1_2 views of the n0_2 arguments, and cast back to n0_2 when handed to
-     * OrderListContent.
-     */
-    private val processingIds: p1_2<Set<String>> = processingIds
-    private val orders: p1_2<List<OnlineOrder>> = orders
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: r.F_2, composer: j_2, changed: Int) {
-        if (((if ((changed and 6) == 0) changed or (if (composer.I(innerPadding)) 4 else 2) else changed) and 0x13) == 18 &&
-            composer.B()
-        ) {
+        // innerPadding is compared only when the caller has set neither of its bits (2 and 4).
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.I(innerPadding)) 4 else 2) else changed
+        if ((dirty and 0x13) == 18 && composer.B()) {
             composer.e()
         } else {
             val modifier = androidx.compose.foundation.layout.c_2.h(
@@ -49,38 +41,32 @@
             // The `or` operator does not short-circuit, so all three composer calls run on every
             // pass whatever the earlier ones return.
             val keysChanged = composer.I(processingIds) or composer.n(viewModel) or composer.I(orders)
-            var content = composer.h()
-            val empty = j_2.a_2.a
-            if (keysChanged || content === empty) {
-                content = OrderListContent(
+            val content = remembered(composer, keysChanged) {
+                OrderListContent(
                     acceptedOrders,
                     viewModel,
-                    processingIds as n0_2<Set<String>>,
+                    processingIds,
                     selectedState,
                     completedState,
-                    orders as n0_2<List<OnlineOrder>>,
+                    orders,
                 )
-                composer.z(content)
             }
             composer.w()
             s.c_2.a(
                 modifier, null, contentPadding, false, verticalArrangement, null, null, false,
-                content as OrderListContent, composer, 24960,
+                content, composer, 24960,
             )
             // With a null value, no dialog is drawn and its composer.J and composer.w calls are
             // skipped.
             if (selectedState.value != null) {
                 composer.J(1589962072)
-                var onDismiss = composer.h()
-                // Built only when composer.h() returns the same j_2.a_2.a marker, since no key is
-                // compared.
-                if (onDismiss === empty) {
-                    onDismiss = DismissRejectDialogAction(selectedState, 0, rejectReason)
-                    composer.z(onDismiss)
+                // No key is compared, so the action is built only while the slot is still empty.
+                val onDismiss = remembered(composer, keysChanged = false) {
+                    DismissRejectDialogAction(selectedState, 0, rejectReason)
                 }
                 composer.w()
                 G.q_2.a(
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     Q.b_2.c(-478634637, AcceptRejectRow(selectedState, rejectReason, viewModel), composer),
                     null,
                     Q.b_2.c(-1346561999, ActionButtonRow(selectedState, rejectReason), composer),
@@ -101,4 +87,16 @@
             }
         }
     }
+
+    // Returns the value held in the composer's slot. While the slot still gives the j_2.a_2.a
+    // marker, or when keysChanged is true, a new value is built, stored and returned instead.
+    private inline fun <reified T : Any> remembered(composer: j_2, keysChanged: Boolean, create: () -> T): T {
+        val held = composer.h()
+        if (keysChanged || held === j_2.a_2.a) {
+            val created = create()
+            composer.z(created)
+            return created
+        }
+        return held as T
+    }
 }
